The place picker keeps the same title, 所在地选择, at every step, so someone looking at a list of cities or districts cannot tell which province or city it belongs to. Have the title name what has been chosen so far on those two lists, keep the present title on the province list, and stay correct after going back or after the screen is recreated.

Today onCreate calls showTitle("所在地选择") once, and neither the recreation branch nor showFragment touches the title afterwards. Every step replaces the content of the same container, so the list changes while the heading does not. A user who taps the wrong province gets a list of cities with nothing above it saying whose cities they are. The choice is already held in selectedProvince and selectedCity, so the information exists and only needs to be displayed.

The obvious place to set the title is where each list is opened, but that covers only the forward direction. showFragment puts the city and district lists on the back stack, so going back returns one level without opening any list, and the title would go stale. A back stack listener hears both directions, so I register one in onCreate and let a single updateTitle method decide the text. I prefer asking which fragment sits in user_choose_place_layout over counting back stack entries. Two quick taps on a province could probably push two city lists, and a count of two would then be taken for the district step while selectedCity is still null. The fragment type cannot mislead in that way. It also means a selectedCity left over from an earlier visit to the districts does no harm once the city list is on screen again.

Take province "A" and city "B". Under the present lines the title reads 所在地选择 on all three lists. With the change it still reads 所在地选择 on the province list, becomes "A" on A's cities and "A B" on B's districts, then returns to "A" and to 所在地选择 as the user steps back. I join the two names with a space and drop the generic wording at the deeper steps to keep the heading short.

Recreation needs its own care. The fragment manager restores the lists itself, and I don't want to depend on the listener being told about that. onCreate therefore calls updateTitle directly, and it has to do so after the saved province and city are read back, otherwise the names would be null while a city or district list is already in place. On a fresh start the same call runs while the province transaction is probably still pending; the container is then empty, the lookup gives null, and the method falls through to the default title, which is the right one. The listener needs an import of FragmentManager from the support library already in use.

showTitle will now run several times per visit instead of once. It probably just sets the text, but it should be checked that repeating it has no side effect. A test should pin down the title on each of the three lists, after each step back, and after recreation on the city and district lists. TeacherRecommendActivity and ModifySchoolActivity start this screen with a plain intent and need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,6 @@
 		//初始化标题栏
 		this.backIcon = (ImageView) findViewById(R.id.public_ab_general_backicon);
 		this.titleText = (TextView) findViewById(R.id.public_ab_general_title);
-		showTitle("所在地选择");
 		
 		// After recreation the fragment manager restores the fragments itself, so only the saved
 		// selections are read back here.
@@ -60,6 +60,16 @@
 			selectedProvince = (Province) savedInstanceState.getSerializable("selectedProvince");
 			selectedCity = (City) savedInstanceState.getSerializable("selectedCity");
 		}
+		
+		// The listener covers moving forward and back between the lists; the direct call sets the
+		// first title and needs the selections restored above.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		updateTitle();
 	}
 	
 	@Override
@@ -120,6 +130,21 @@
 	}
 	
 
+	/**
+	 * Titles the page after the list on screen: the chosen province above its cities, the chosen
+	 * province and city above the districts, and the general title otherwise.
+	 */
+	private void updateTitle(){
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.user_choose_place_layout);
+		if(current instanceof DistrictFragment){
+			showTitle(selectedProvince.getName() + " " + selectedCity.getName());
+		}else if(current instanceof CityFragment){
+			showTitle(selectedProvince.getName());
+		}else {
+			showTitle("所在地选择");
+		}
+	}
+	
 	private void showFragment(Fragment fragment, boolean addToBackStack){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.user_choose_place_layout, fragment);
 		// The province list stays off the back stack, so back from it leaves the activity, while
